The unlock-screen tests only follow the error count from an empty start: one path misses five times in a row, and one path succeeds with a stored "2". Three cases are never checked. The first is a count left over from an earlier session, which should shorten the tries left. The second is misses followed by the right gesture within one screen. The third is a wrong gesture in the check mode that comes before editing. The tests should cover all three, and each miss should confirm both the toast and the stored count, so a drift between them gets caught.

Today the only test that draws a wrong gesture is wrongGestureCountsDownAndTheFifthLogsOut. It stores an empty count and draws 1-2-3 once, then checks the toast "密码错误,您还可以输入4次", the two point drawables and the stored count "1". A loop then draws 1-2-3 three more times with i running 3, 2, 1. Inside that loop it only compares the toast with "密码错误,您还可以输入" + i + "次". The stored count after the second, third and fourth miss is never read, so the toast and the saved count could drift apart without any test noticing.

The user record written by storeUser carries codeError from one screen to the next. The tests already start from the stored counts "2" and "3", but only to show that a right gesture resets the count or that the forget dialog works. Nothing shows that a count of "3" left behind by an earlier screen actually limits the tries on a fresh screen. That is the case that matters for lockout: a user should not get five new tries just by leaving and reopening the lock. The check mode, opened with the "jiaoyan" type, is only run with the right gesture. So a miss there is never checked to count down, or to keep the edit screen from starting.

I want one small helper that performs a miss and checks its full effect. It draws the wrong path 1-2-3, compares the latest toast with the remaining tries, and compares the stored count with five minus those tries. The five comes straight from the existing test, where an empty count makes the first miss store "1" and leave 4 tries, and the fifth miss logs out. For triesLeft 4 the helper expects "1", for 3 it expects "2", and for 1 it expects "4". I take an Activity rather than GestureVerifyActivity so it reads like draw and assertLoggedOut. I keep the helper's path fixed at 1-2-3 because every wrong drawing in the file already uses that path, and none of the stored gestures starts with it.

In the existing test I swap the loop's draw-and-toast body for the helper. That keeps the toast comparison exactly as it is and adds the stored-count check for misses two to four, so the test only gets stricter. The first miss stays written out, because it also returns the grid for the drawable checks, and the helper has no need to return it. The comment "Misses two to four leave 3, 2 and 1 tries" stays true.

The first new case stores "3" and opens a plain unlock screen. One miss should then show "密码错误,您还可以输入1次" and store "4". Nothing should have started yet, and one more 1-2-3 should end in assertLoggedOut. Right now an empty count needs five draws to log out. Starting from "3", the new case expects only two. The new case relies on the screen reading the saved count when it opens, not starting from zero. That is probably so, since the success test's stored "2" is expected to come back as "0", but this test is what pins it down.

The second new case stores an empty count and misses twice, which leaves "2" stored and 3 tries. It then draws the right gesture 1-4-7-8 on the same screen. MainActivity should start next and the stored count should be back to "0". The existing success test begins with the count already in the store. This case shows that misses made on the live screen are also cleared, and that the grid still accepts a correct path after wrong ones. The existing loop already draws again straight after a miss without idling the looper, so I expect the grid to be ready without any extra step.

The third new case opens the check mode with "jiaoyan" and makes one miss. It expects the same toast with 4 tries, a stored "1", and no started activity. Together with the last test, where the right gesture in check mode starts GestureEditActivity with from "shezhi", this shows that the check mode gates editing on the right gesture. It also shows that misses in check mode use the same counter as the plain lock. I do not take the check mode all the way to lockout. It probably runs the same branch, and a second full countdown would mostly repeat the first test.

One alternative the file suggests is to give draw itself an expected toast. But draw is also used on the edit screen, which reports through text_tip and not a toast, so mixing the two would muddy it. Another is to copy the loop's two lines into every new case. That would keep the error-count arithmetic spread across the file, which is exactly the weakness in the loop now.

Some edge cases need care. The helper reads the latest toast, so every miss must really raise a new toast, or an older one would satisfy the check. The stored count is compared as a string, since getCodeError returns the text the screen saves, and the existing checks compare "0" and "1" the same way. Each test that needs a user stores its own through storeUser, so counts do not leak between cases. Robolectric gives each test a fresh application, which keeps the local store separate too.

Nothing outside this file changes. The helper is private, and the existing tests keep their names and their checks.

@@ -93,11 +93,33 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Draws the wrong path 1-2-3 and checks that the toast names the tries left and that the stored
+	 * count went up to match; five tries in all, so the count is five minus the tries left.
+	 */
+	private void miss(Activity screen, int triesLeft) {
+		draw(screen, 1, 2, 3);
+		assertEquals("密码错误,您还可以输入" + triesLeft + "次", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(5 - triesLeft), Tool.getUser(app).getCodeError());
+	}
+
 	@Test
 	public void rightGestureOpensMainAndZeroesTheErrors() {
 		// A count of "2" shows success resets earlier failures to "0".
 		storeUser("1478", "2");
 		GestureVerifyActivity screen = verify(null);
+		draw(screen, 1, 4, 7, 8);
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0", Tool.getUser(app).getCodeError());
+	}
+
+	@Test
+	public void rightGestureAfterMissesZeroesTheErrors() {
+		// Misses made on this screen are cleared by the right gesture as well.
+		storeUser("1478", "");
+		GestureVerifyActivity screen = verify(null);
+		miss(screen, 4);
+		miss(screen, 3);
 		draw(screen, 1, 4, 7, 8);
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("0", Tool.getUser(app).getCodeError());
@@ -118,8 +140,7 @@
 		assertEquals("1", Tool.getUser(app).getCodeError());
 		// Misses two to four leave 3, 2 and 1 tries.
 		for (int i = 3; i >= 1; i--) {
-			draw(screen, 1, 2, 3);
-			assertEquals("密码错误,您还可以输入" + i + "次", ShadowToast.getTextOfLatestToast());
+			miss(screen, i);
 		}
 		// After four misses nothing has started yet; the fifth logs out.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -128,6 +149,17 @@
 	}
 
 	@Test
+	public void storedErrorsCarryOverToANewScreen() {
+		// A count of "3" left by an earlier screen leaves two tries, not five.
+		storeUser("1478", "3");
+		GestureVerifyActivity screen = verify(null);
+		miss(screen, 1);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		draw(screen, 1, 2, 3);
+		assertLoggedOut(screen);
+	}
+
+	@Test
 	public void forgetConfirmedLogsOut() {
 		// Confirming the forgot-gesture dialog logs out without drawing anything.
 		storeUser("1478", "3");
@@ -135,6 +167,15 @@
 		ApiTestBase.click(screen, R.id.text_forget_gesture);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
 		assertLoggedOut(screen);
+	}
+
+	@Test
+	public void wrongGestureInCheckModeCountsDownWithoutEditing() {
+		// A miss before editing uses the same counter and does not open the edit screen.
+		storeUser("1478", "");
+		GestureVerifyActivity check = verify("jiaoyan");
+		miss(check, 4);
+		assertEquals(null, shadowOf(check).getNextStartedActivity());
 	}
 
 	@Test
